After a long stall, such as the app being paused or a slow load, the fixed-step clock keeps the entire gap. The game then runs dozens or hundreds of 33 ms steps in one frame to catch up. Screens need an optional limit on that backlog. Without a limit, nothing should change.

accumulateTime adds every millisecond it is given to accumulator with no upper bound. consumeFrame takes 33 ms off per call while at least 33 remain. GameScreen drives this by calling accumulateTime(amount) and then looping on consumeFrame while advanceState returns -1. So a single large amount turns into a burst of simulation steps inside one frame. A 5000 ms hiccup, for example, yields 151 steps (151 × 33 = 4983) and leaves 17 ms over. On a slow handset that burst can itself take long enough to cause the next stall. The player also sees the game jump far ahead after resuming.

I want a clamp on the stored backlog, applied where time enters. Clamping the amount passed to accumulateTime would not be enough, because repeated medium frames could still build up a large total. Limiting the number of consumeFrame calls would spread the problem across frames instead of discarding it. Clamping accumulator right after the addition bounds both the burst and the carry-over. The limit is stored in a private field with a setter, so a subclass such as GameScreen can opt in during initScreen or whenever it likes. The default of 0 means no limit. That keeps today's behaviour for every existing caller, and the constructor-free field initialisation covers it.

Edge cases: the setter treats a negative value as 0, so "no limit" has a single meaning. The limit is not rounded to a multiple of 33. A limit of 99 gives exactly three steps, while a limit of 100 gives three steps with 1 ms carried over. A limit below 33 would prevent consumeFrame from ever returning true. I document the setter as taking milliseconds so callers pick a value of at least one step. The accumulateTime comment is extended to describe the clamp, and the 80 ms example stays correct.

Under the new lines with the limit set to 99, a leftover of 14 ms plus a 5000 ms stall clamps to 99, which gives three steps and 0 ms left. With the limit unset, the same input still gives 151 steps with 31 ms left, and 80 ms still gives two steps and leaves 14. A test should pin both cases and the negative-argument normalisation.

@@ -260,10 +260,13 @@
 
     /**
      * Fixed-rate stepping: consumeFrame drains this total 33 ms at a time. Example: 80 ms gives
-     * two steps and leaves 14 ms for the next frame.
+     * two steps and leaves 14 ms for the next frame. When a backlog limit is set, the total is
+     * clamped to it, so a long stall yields only a few catch-up steps.
      */
     public final void accumulateTime(int ms){
         accumulator += ms;
+        if(maxBacklog > 0 && accumulator > maxBacklog)
+            accumulator = maxBacklog;
     }
 
     // Consumes one 33 ms step from the accumulated time, if available.
@@ -280,6 +283,19 @@
      */
     private int accumulator;
 
+    /**
+     * Upper bound on accumulator in milliseconds; 0, the default, means no bound.
+     */
+    private int maxBacklog;
+
+    /**
+     * Limits how much unconsumed time accumulateTime keeps, in milliseconds. Use at least 33 so a
+     * step can still be taken. 0 removes the limit and negative values are treated as 0.
+     */
+    public final void setMaxBacklog(int ms){
+        maxBacklog = ms > 0 ? ms : 0;
+    }
+
     public final void setProgress(Object[] progress){
         this.progress = progress;
     }
